When several requests overlap, the play outing list and the category popup can show data that does not match what the user chose. Scrolling for more while a newly filtered first page is still loading throws that page away and mixes two lists. The failure of a superseded request still shows its error message and disturbs the newer one. In the category popup, second-level tags of a previously picked top tag can stay or turn up under the current one. The screen should only ever reflect the latest choice, whatever order answers arrive in.

The list screen has one weak spot with several symptoms: it lets requests overlap and keeps only part of the bookkeeping needed to tell them apart. getPlayOtingDatas stores the mode in the isLoadMore field, increments requestSeq, and puts a filter in front of playOutingObserver that compares the captured number with the current one. That works for the simple case, where two first pages race and both succeed.

The first gap is that the filter only sees values. In RxJava an error is not an item, so it passes a filter operator untouched. A request that has been superseded but then fails still reaches onErrorResponse, stops the spinner, clears the loading state, shows the connection message and sets isLoadMore to false. All of that happens to a screen that is already waiting for a different request.

The second gap is that the newest request is not always the one that matters most. Say a filter change sends page 1 as request 4, and before it answers the user scrolls down and page 3 goes out as request 5. When page 1 arrives, 4 no longer equals 5 and it is dropped. Page 3 then arrives with isLoadMore true and is appended to the items of the old filter. The user sees the old list with a tail from the new one, and the real first page is gone.

The same pair gives a different wrong result if request 4 fails instead. Its error is not filtered, so isLoadMore becomes false, and when page 3 succeeds it takes the first-page path. The list is replaced by page 3 alone, as though the earlier pages did not exist. So one shared boolean and one sequence number can yield two kinds of wrong list from the same two taps.

The category popup has the same problem without even the sequence number. The comment on getPlayLabelTop says outright that label responses reach their observer in arrival order. If the user taps top tag "7" and then "9", and the answer for "7" comes last, the popup holds the second-level tags of "7" while "9" is selected. Choosing all categories empties the second-level list, but an answer still on its way fills it again afterwards.

There is also a window before any answer arrives. For a non-empty id the handler only remembers the choice and fetches, so the tags of the previous top tag remain on show, and tappable, until the new ones land. If that fetch fails, they remain for good. A tap there probably pairs the new top tag with a second-level tag of the old one.

I could stretch the sequence check into onErrorResponse and add a second counter for the tags. That would work, but it spreads the rule over every callback, and forgetting one is exactly how the present gap came about. Holding on to the Subscription that subscribe returns is simpler: before a new request starts, the old one is unsubscribed. Delivery is on the main thread, and both the taps and the cancellation happen there too, so once unsubscribed an older request delivers neither a value nor an error.

Cancelling alone does not cure the page 1 and page 3 case, because the load-more would simply cancel the first page. There the right answer is not to send the load-more at all. A first page is about to replace the list, so a following page computed from the old one has nothing sensible to follow. I keep an isFirstPageRunning flag, set when a page 1 request starts and cleared when it answers or fails, and getPlayOtingDatas returns early for a load-more while it is true.

Returning early must not leave the list view stuck in its loading state. The running first page calls setLoading(false) on both outcomes, so whatever state the skipped scroll sets is cleared then. PtrRecyclerView works out the page number itself, and I expect it to do so from what the adapter holds, since filter changes ask for page 1 without telling it. That still has to be checked, because a private counter there might advance on a skipped call.

The mode should travel with the request as well. With a new observer per list request, isLoadMore becomes a final parameter of the method that builds it, and the field that has to be reset on two paths disappears. BaseObserver is probably a plain Observer, given that one instance serves many requests today, but a fresh one also avoids relying on reuse after an unsubscribe. The tag observer follows the same pattern. The top-level one stays in initData because that request is made only once.

The three list modes repeat the same chain of schedulers, filter and subscribe. Since cancelling and subscribing now belong in one place, I let the switch only choose the request and return it as Observable<?>. The wildcard avoids claiming a response type for the API methods, and the raw BaseObserver return type keeps the subscribe call as permissive as it is now. An unknown mode still sends nothing, because the method returns null and the caller stops before touching the running request.

With the new lines, the first example goes like this. Page 1 starts, the flag is true, the request for page 3 returns immediately, and page 1 arrives and replaces the list under the new filter. If page 1 fails, its message is shown, which is right because it is still the current request, and the old items stay without a stray page 3. In the tag example, tapping "9" cancels the request for "7" and empties the column, so only the tags of "9" can fill it.

The visible differences are small but worth stating. The second-level column is empty while new tags load, and stays empty if that load fails, where today it keeps the previous tags. Superseded requests no longer raise the connection message. Choosing all categories still ends in an empty second-level list, a reload of page 1 and a dismissed popup. HomeFragment launches the screen through the openActivity overloads, and nothing here affects their signatures or extras.

Tests should control when each response is released. One should start page 1, ask for page 3, and check that no second list call is made and that page 1 is shown. Another should supersede a load-more with a first page, fail the older one and check that no message appears and the loading state is untouched. For the popup, answering "9" and then "7" should leave the tags of "9", and choosing all categories with a request pending should leave the list empty. A load-more after page 1 has ended must still append.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of play outings in one of three modes chosen by the launch intent's
  * "playtype" extra: a normal list filtered by city, sort order and category tags, the user's own
- * list, or another guide's list. Every list fetch goes through getPlayOtingDatas, which records
- * whether the call is a load-more, stamps it with a sequence number and sends the result to the
- * shared playOutingObserver; only the newest request's response reaches that observer. The sort
- * popup, the category popup and the city screen update the shared filter fields and then reload
- * page 1. In normal mode the top-level tags are fetched once at start, and picking a top tag
- * fetches its second-level tags into the category popup.
+ * list, or another guide's list. Every list fetch goes through getPlayOtingDatas, which cancels
+ * the list request before it and gives the new one an observer of its own, so neither a late
+ * response nor a late failure of an older request reaches the screen. A load-more is skipped while
+ * a first page is still on its way. The sort popup, the category popup and the city screen update
+ * the shared filter fields and then reload page 1. In normal mode the top-level tags are fetched
+ * once at start, and picking a top tag empties the second-level list of the category popup and
+ * fetches the tags that belong to the new choice.
  */
 package com.valvaza.tgp.guide.business.playouting;
 
@@ -46,8 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,12 +92,10 @@
     private PlayOutingAdapter playOutingAdapter;
     private PtrRecyclerView ptrRecyclerView;
     /**
-     * The three observers are built once in initData and reused for every request, so initData
-     * must run before the first fetch subscribes to them.
-     */
-    private BaseObserver playOutingObserver;
+     * Built once in initData, so initData must run before getPlayLabelTop subscribes to it. List
+     * and second-level tag requests get a new observer each time instead.
+     */
     private BaseObserver topLabelObserver;
-    private BaseObserver secondeLabelObserver;
 
     private String guideId;
 
@@ -137,16 +137,22 @@
     private String secondTagIds = "";
 
     /**
-     * Set by each fetch and read by playOutingObserver to choose the load-more path or the
-     * first-page path; cleared after a load-more response or any error.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * Incremented for each list request; a response whose captured number no longer matches is
-     * filtered out before the observer.
-     */
-    private int requestSeq;
+     * The newest list request, null before the first one. It is unsubscribed when another list
+     * request takes its place, which silences both its response and its failure.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * True from the start of a first-page request until it answers or fails. The list on show is
+     * about to be replaced during that time, so load-more calls are skipped.
+     */
+    private boolean isFirstPageRunning;
+
+    /**
+     * The newest second-level tag request, null when none has been sent since the last cancel. It
+     * is unsubscribed as soon as another top tag, or the all entry, is picked.
+     */
+    private Subscription secondLabelSubscription;
 
 
     private PopPlayOutingSort popPlayOutingSort;
@@ -212,7 +218,7 @@
         }
 
         initView();
-        // initData must precede the first fetch so playOutingObserver exists when the request
+        // initData must precede getPlayLabelTop so topLabelObserver exists when that request
         // subscribes.
         initData();
         getPlayOtingDatas(pageNum, false);
@@ -270,22 +276,21 @@
 
         }
 
-        // Created here in every mode so topLabelObserver and secondeLabelObserver always have a
-        // popup to fill.
+        // Created here in every mode so the tag observers always have a popup to fill.
         popPlayOutingCategory = new PopPlayOutingCategory(PlayOutingListActivity.this);
         popPlayOutingCategory.setOnClickEvent(new PopPlayOutingCategory.OnClickEvent() {
             @Override
             public void OnClickTopLabel(String toplabelId) {
-                // An empty id is the popup's all entry: it clears both tag ids and the
-                // second-level list, reloads page 1 and closes the popup. Any other id only
-                // remembers the choice and fetches its second-level tags; the list is not reloaded
-                // until a second-level choice arrives.
+                // Whatever is picked, the second-level tags on show or still on their way belong
+                // to the previous choice, so they go first.
+                clearSecondLabels();
+
+                // An empty id is the popup's all entry: it clears both tag ids, reloads page 1 and
+                // closes the popup. Any other id only remembers the choice and fetches its
+                // second-level tags; the list is not reloaded until a second-level choice arrives.
                 if (toplabelId.equals("")) {
                     firstTgaId = "";
                     secondTagIds = "";
-                    List<PlayLabelTop> playLabelSecondList = new ArrayList<>();
-                    //清空二级列表
-                    popPlayOutingCategory.setLabelSecondsList(playLabelSecondList);
 
                     //刷新当前页面的
                     getPlayOtingDatas(1, false);
@@ -326,15 +331,18 @@
         });
     }
 
-    private void initData() {
-
-        playOutingObserver = new BaseObserver<PlayOutingListResponse>() {
+    /**
+     * Builds the observer of a single list request. isLoadMore belongs to that request alone and
+     * chooses between appending the page and replacing the list.
+     */
+    private BaseObserver newListObserver(final boolean isLoadMore) {
+        return new BaseObserver<PlayOutingListResponse>() {
             @Override
             public void onErrorResponse(PlayOutingListResponse value) {
-                // On failure the spinner and loading state are stopped and isLoadMore is cleared
-                // so the next response is not treated as an appended page.
+                // On failure the spinner and loading state are stopped and load-more is allowed
+                // again; the items on show stay as they are.
+                isFirstPageRunning = false;
                 playoutingPtrv.onRefreshComplete();
-                isLoadMore = false;
                 playoutingPtrv.setLoading(false);
                 ToastUtils.showMsg(PlayOutingListActivity.this, "网络连接失败");
             }
@@ -342,6 +350,8 @@
 
             @Override
             public void onNextResponse(PlayOutingListResponse value) {
+                // Also ends the loading state of a load-more that was skipped meanwhile.
+                isFirstPageRunning = false;
                 playoutingPtrv.onRefreshComplete();
                 playoutingPtrv.setLoading(false);
 
@@ -355,7 +365,6 @@
                         playOutingAdapter.setLoadOver(true);
                     }
                     playOutingAdapter.setList(mdatas, true);
-                    isLoadMore = false;
                 } else {
                     // First-page path with no results: the no-info view replaces the list view,
                     // while the adapter's previous items are left in place but hidden.
@@ -378,7 +387,9 @@
                 }
             }
         };
-
+    }
+
+    private void initData() {
         topLabelObserver = new BaseObserver<PlayOutingLabelTopResponse>() {
             @Override
             public void onErrorResponse(PlayOutingLabelTopResponse value) {
@@ -412,8 +423,13 @@
                 }
             }
         };
-
-        secondeLabelObserver = new BaseObserver<PlayOutingLabelTopResponse>() {
+    }
+
+    /**
+     * Builds the observer of a single second-level tag request.
+     */
+    private BaseObserver newSecondeLabelObserver() {
+        return new BaseObserver<PlayOutingLabelTopResponse>() {
             @Override
             public void onErrorResponse(PlayOutingLabelTopResponse value) {
                 ToastUtils.showMsg(PlayOutingListActivity.this, "网络连接失败");
@@ -435,48 +451,53 @@
         };
     }
 
+    /**
+     * Loads one page of the list. A first page always goes out and takes the place of whatever
+     * list request is running; a load-more does nothing while a first page is running.
+     */
     public void getPlayOtingDatas(int pageNum, boolean isLoadMore) {
-        // The mode is recorded before the request so the shared observer can tell a load-more
-        // response from a first page.
-        this.isLoadMore = isLoadMore;
-        final int seq = ++requestSeq;
-        // Runs after observeOn, so the comparison uses requestSeq at delivery time: if requests 3
-        // and 4 are both in flight, the response to 3 is dropped and only 4 reaches
-        // playOutingObserver.
-        Func1<Object, Boolean> latest = new Func1<Object, Boolean>() {
-            @Override
-            public Boolean call(Object response) {
-                return seq == requestSeq;
-            }
-        };
+        // The running first page replaces the list, so a page that continues the old one has
+        // nothing to be appended to. The loading state is reset when that first page ends.
+        if (isLoadMore && isFirstPageRunning) {
+            return;
+        }
+
+        Observable<?> request = newListRequest(pageNum);
+        if (request == null) {
+            return;
+        }
+
+        // Taps and deliveries both happen on the main thread, so after this call the older request
+        // can no longer reach its observer, neither with a response nor with a failure.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+
+        isFirstPageRunning = !isLoadMore;
+        listSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newListObserver(isLoadMore));
+    }
+
+    /**
+     * Chooses the list request for the current mode, or returns null for an unknown mode.
+     */
+    private Observable<?> newListRequest(int pageNum) {
         switch (contentType) {
             case Constants.PLAY_TYPE_NORMAL:
                 // Avatar clicks are enabled only in normal mode.
                 playOutingAdapter.setAvatarClick(true);
                 // City, sort and tag filters are read from the fields at call time, so callers set
                 // them before calling with page 1.
-                NetManager.getPlayOutingApi().getNormalList(pageNum, cityId, sort, firstTgaId, secondTagIds)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(latest)
-                        .subscribe(playOutingObserver);
-                break;
+                return NetManager.getPlayOutingApi().getNormalList(pageNum, cityId, sort, firstTgaId, secondTagIds);
             case Constants.PLAY_TYPE_MY:
-                NetManager.getPlayOutingApi().getMyList(pageNum, "all")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(latest)
-                        .subscribe(playOutingObserver);
-                break;
+                return NetManager.getPlayOutingApi().getMyList(pageNum, "all");
             case Constants.PLAY_TYPE_HIS:
                 // guideId is whatever the launching intent carried, possibly null.
-                NetManager.getPlayOutingApi().getHisList(pageNum, guideId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(latest)
-                        .subscribe(playOutingObserver);
-                break;
-
+                return NetManager.getPlayOutingApi().getHisList(pageNum, guideId);
+            default:
+                return null;
         }
     }
 
@@ -599,8 +620,7 @@
     }
 
     /**
-     * Label requests carry no sequence filter, so every response reaches its observer in arrival
-     * order.
+     * Sent only once, from onCreate, so there is never an older request to cancel.
      */
     private void getPlayLabelTop() {
         NetManager.getPlayOutingApi().getLabelTop("1")
@@ -610,11 +630,33 @@
     }
 
 
+    /**
+     * Fetches the second-level tags of one top tag; only the newest such request may fill the
+     * category popup.
+     */
     private void getPlaySecondLabel(String id) {
-        NetManager.getPlayOutingApi().getPlayLabelSecond("2", id)
+        cancelSecondLabel();
+        secondLabelSubscription = NetManager.getPlayOutingApi().getPlayLabelSecond("2", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(secondeLabelObserver);
+                .subscribe(newSecondeLabelObserver());
+    }
+
+    private void cancelSecondLabel() {
+        if (secondLabelSubscription != null) {
+            secondLabelSubscription.unsubscribe();
+            secondLabelSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the second-level list and makes sure that a request still on its way cannot fill it
+     * again.
+     */
+    private void clearSecondLabels() {
+        cancelSecondLabel();
+        //清空二级列表
+        popPlayOutingCategory.setLabelSecondsList(new ArrayList<PlayLabelTop>());
     }
 
 
